The checks on saved orders in the product scope test accept wrong results. They add up the lines of every order that carries the given remarks, so an order split in two, or saved again without lines, can still give the expected number. The case where the user goes on without the tea also looks only at the app's database and never at what the server receives. Both cases should require exactly one order with the expected number of lines, in the app and, after synchronization, on the server. Otherwise a duplicated or lost order passes unnoticed.

Both tests end by asking the database how many lines exist for a given remark. The query behind `LINES` joins the line table to `dbo_Document` and counts the joined rows, filtered on `Remarks` alone. Nothing in it separates one document from another, so the figure is a total over all orders with that remark. The tests treat it as if it described a single order, and that assumption is never checked.

Take the remark "Zakres spełniony", where the expected value is "2". If the app saves one order with coffee and tea, the count is 2 and the test passes, as it should. If it saves two orders with one line each, the coffee in one and the tea in the other, the count is also 2 and the test passes again, although the scope is met in only one. The inner join hides a second case. With "Bez herbaty", one order with a single line plus a duplicate header with no lines still gives "1", because a header without lines produces no joined row.

The other gap is in the test that answers "Tak". It checks only `Host.appDatabase()`, while its sibling goes back, synchronizes, replicates and then checks `server()` as well. An order that skips the mandatory product is arguably the one more likely to go wrong on its way out, so stopping at the local database leaves out the more interesting half. Both tests reach this point through the same save helper, so the same navigation to the synchronization should work from there. That the server takes an order lacking the tea is probably so, since the dialog offers to go on, but it still has to be confirmed by running the test.

For the query I turn the join around. It starts from `dbo_Document`, left joins the lines, counts `l.DocumentId` and groups by `d.DocumentId`. Each order then yields its own row, and an order without lines yields 0 because the count skips nulls. The helper reads all rows into a list instead of taking the first value. The good order gives [2], the split one gives [1, 1], and the coffee order with an empty duplicate gives a list of two elements holding 1 and 0. No order at all gives an empty list, where the present query gives "0". Only the first of these equals a list holding just 2, and none of the faulty ones equals a list holding just 1.

I considered leaving the line count alone and adding a second query for the number of documents. That means two queries for every check, and as the helper closes the connection it is handed, also two connections. It would also say less on failure: a list such as [1, 1] shows at once that the order was split, while two separate numbers have to be put together by the reader. Selecting the product of each line would be sharper still, but the present query shows only `DocumentId` and `Remarks`, and I do not want to rest the test on a column name I would be guessing.

The query uses only a left join, a count and a group by, and touches the same two tables and columns as before. That matters because the same text runs against both the app's database and the server's, and I prefer not to depend on string functions that may differ between them. The order of the grouped rows is unspecified, but the expectation always has one element, so it cannot make a correct result fail.

With the local check, the synchronization and the server check now wanted in both tests, I put that sequence into one method taking the remark and the expected number of lines. The two comparisons carry the messages "saved" and "uploaded", so a failure tells which side is wrong. The first test keeps its steps in the same order and only its expectations become stricter.

The comment on the second test says the order is saved without the tea, so it has to mention the upload too. Nothing is loosened: every result that fails the present counts still fails, and both tests now pin down one order, its line count, and its arrival on the server.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zallatia.controls.multirowlist.MultiRowList;
 import zallatia.data.DataRow;
@@ -21,12 +24,19 @@
 /** The product scope of an order: Sklep Zakresowy must order the tea on each order with multiplication. */
 public class ProductScopeTest extends AreaTest {
 
-    private static final String LINES = "select count(*) from dbo_BasicDocumentLine l join dbo_Document d on d.DocumentId = l.DocumentId where d.Remarks = ";
+    private static final String LINES = "select count(l.DocumentId) from dbo_Document d"
+            + " left join dbo_BasicDocumentLine l on l.DocumentId = d.DocumentId"
+            + " where d.Remarks = '%s' group by d.DocumentId";
 
-    private static String one(Connection connection, String query) throws Exception {
-        try (Connection c = connection; ResultSet rows = c.createStatement().executeQuery(query)) {
-            return rows.next() ? rows.getString(1) : null;
+    /** The number of lines of each order with the remarks, one element per order; an order without lines gives 0. */
+    private static List<Integer> linesOfOrders(Connection connection, String remarks) throws Exception {
+        List<Integer> result = new ArrayList<>();
+        try (Connection c = connection; ResultSet rows = c.createStatement().executeQuery(String.format(LINES, remarks))) {
+            while (rows.next()) {
+                result.add(rows.getInt(1));
+            }
         }
+        return result;
     }
 
     private void run(String... commands) throws Exception {
@@ -59,6 +69,15 @@
         assertEquals(184100, _host.top().getIntent().getIntExtra("containerId", 0));
     }
 
+    /** Exactly one order has the remarks, with that many lines: in the app's database and, once synchronized, on the server. */
+    private void assertOneOrderSavedAndUploaded(String remarks, int lines) throws Exception {
+        List<Integer> expected = Collections.singletonList(lines);
+        assertEquals("saved", expected, linesOfOrders(Host.appDatabase(), remarks));
+        run("back", "click Synchronizacja");
+        _host.replicate();
+        assertEquals("uploaded", expected, linesOfOrders(server(), remarks));
+    }
+
     private void saveForPodLipami(String remarks) throws Exception {
         assertTrue(_host.until("Nagłówek zamówienia", 10));
         run("pick Odbiorca *", "click Sklep Pod Lipami", "type 0 " + remarks, "click Zapisz");
@@ -79,18 +98,15 @@
         run("click Herbata czarna 100 szt.", "type 0 2", "click Zapisz", "click Dalej");
         assertFalse(_host.until("Tak", 2));
         saveForPodLipami("Zakres spełniony");
-        assertEquals("2", one(Host.appDatabase(), LINES + "'Zakres spełniony'"));
-        run("back", "click Synchronizacja");
-        _host.replicate();
-        assertEquals("2", one(server(), LINES + "'Zakres spełniony'"));
+        assertOneOrderSavedAndUploaded("Zakres spełniony", 2);
     }
 
-    /** "Tak" in the summarizing dialog goes on to the header: the order is saved without the tea. */
+    /** "Tak" in the summarizing dialog goes on to the header: the order is saved and uploaded without the tea. */
     @Test
     public void theSummarizingDialogLetsTheOrderGoOnWithoutTheTea() throws Exception {
         orderCoffeeOnly();
         run("click Tak");
         saveForPodLipami("Bez herbaty");
-        assertEquals("1", one(Host.appDatabase(), LINES + "'Bez herbaty'"));
+        assertOneOrderSavedAndUploaded("Bez herbaty", 1);
     }
 }
